Some message reminder rows come up half blank. A "week_task" message, or a push type the adapter does not know, has no title and no icon. A "health_weekly" message without report or task id has no title, nor does one whose title would be an empty push title. A task with an empty end time, or a nutrient report with an empty update time, shows no time.

Every row should have a title and an icon, and a missing special time should give way to the creation time. The time should be decided in one place. Rows that are complete today must look the same.

The binding code starts by setting the title to an empty string and clearing the icon, then lets a switch on the push type fill both in. That start is what keeps a recycled row from showing the previous message's values, but it also means any type the switch does not handle ends up with neither. The comment above it says so outright: types with no case, "week_task" among them, leave title and icon empty. The default branch is a bare break.

The "week_task" gap stands out because the adapter does know that type. Further down it has its own time rule, which formats createTime with DateUtil.Format.YYYYMMDD. So a weekly task message gets a carefully shortened date beside an empty heading and an empty icon slot. The fix needs no new resources: the "health_weekly" branch already uses R.string.home_week_task and the com_pro_message_ic_week_test_xml drawable, and both suit a weekly task.

For types the adapter has never heard of, the message itself is the best source of a heading. The push title is already trusted as a heading when a weekly message has a non-zero reportId, so I use it in the default branch as well, together with the weekly icon. Leaving the icon empty there would be defensible, but a hole in the list looks like a loading failure, and a neutral existing drawable is better than that.

The "health_weekly" branch has two holes of its own. With both reportId and taskWeeklyId at zero, neither condition holds and the title stays empty, which its comment admits. With a non-zero reportId, the push title is set without looking at it, so a null or empty one gives a blank heading too. I turn the choice around: the weekly task title applies exactly when reportId is zero and taskWeeklyId is not, and everything else takes the push title.

Since the push title can itself be empty, using it as a heading needs a last resort. I put that into one small method shared by the weekly branch and the default branch: it shows the push title when there is one and the lib_res_other string otherwise. Repeating the test in both branches would invite them to drift apart, which is how the present gaps probably arose.

The time text is a different kind of problem. It is written up to three times per bind: first from createTime, in short form for "week_task"; then from the task's end time when the type is "task" and data exists; then from updateTime or createTime when the report type is "nutrient_analyze". The last match wins, so the reader has to go through all of it to learn what any row shows. It also leaves no natural spot for saying what happens when the chosen value is empty.

I could patch an emptiness check into each of those blocks, but that would add more overwriting to a sequence that is already hard to follow. Instead I have one method return the time, with the rules in order of strength and an early return for each. Because the last rule wins today, the order has to be reversed: the nutrient rule comes first, then the task rule, then the "week_task" date, and plain createTime closes the method. Keeping the old order with early returns would silently change a row that matches two rules.

Take a "week_task" message with createTime "2023-05-08 09:30:00". At present the title is "", the icon is cleared and never loaded, and the time is the date formatted from that value. With the new code the title is the home_week_task string and the weekly icon loads, while the time still comes from the same formatting call. Only if that call returned null or an empty string would the full createTime appear instead.

Now take a "task" message that has data, an end time of "" and createTime "2023-05-08 09:30:00", with no report data. Today createTime is set first and then overwritten with "", so the row shows no time. Under the new rules the task branch finds the end time empty and returns "2023-05-08 09:30:00". If the end time is "2023-05-09 18:00:00", both versions show that value.

The nutrient rule already falls back to createTime, but only for a null updateTime; an empty string goes straight to the view. I treat null and empty alike, as the message body already does through TextUtils.isEmpty. The body's choice between push content and push title has exactly the same shape as the time fallbacks, so it can share the helper without any change in what it shows. I use CharSequence for these values because that is what both TextUtils.isEmpty and setText work with.

With a title set on every path, the initial setText("") no longer does anything and can go. I keep the Glide clear, because the image load may finish later than the bind and a recycled row should not show the old icon in the meantime. The comment there has to change, since it describes blank rows that no longer exist. The class comment also needs mending where it says each later rule overwrites the earlier one.

Some behaviour I leave alone on purpose. A null push type still throws at the switch, and a "task" message whose data has no task data still fails when its end time is read, unless the nutrient rule has already answered. Those are malformed items rather than incomplete ones, and hiding them is a separate decision. If createTime itself is missing there is nothing left to fall back to, so the time stays blank. And when the push content is empty, an unknown type shows the push title both as heading and as body; that repetition is already possible for weekly messages with a reportId.

For callers nothing moves. MessageReminderActivity builds the adapter from itself and the view model's items, and everything I add is private to the adapter. The visible differences are confined to rows that have a blank title, icon or time today.

Tests should pin the headings for "week_task", for an unknown type with and without a push title, and for "health_weekly" with each combination of zero and non-zero ids. On the time side they should cover an empty and a filled end time, a null, empty and filled updateTime, and above all an item that is of type "task" and also carries a "nutrient_analyze" report. That last case must show updateTime, and it is the one that would catch the rules being put in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Binds one message reminder row. The push type string picks the title and icon through a switch.
- * A series of checks then sets the time text, and each later matching rule overwrites the earlier
- * one. The message body prefers push content over push title. Some types read nested data from the
+ * Types without a case use the push title and the weekly icon. The first matching rule picks the
+ * time text, and a missing time falls back to createTime. The message body prefers push content
+ * over push title. Some types read nested data from the
  * item: "report" reads the report type, and "health_weekly" reads the report and weekly task ids.
  * Row taps reach the base adapter's listener only when one is set.
  */
@@ -33,11 +34,9 @@
 
     @Override
     protected void bindItem(ComProListitemMessageReminderBinding binding, MessageReminderBean item, int position) {
-        // Push types with no case, "week_task" among them, leave title and icon empty here. A null
+        // Every branch below sets the title and loads an icon. Clearing the icon first stops a
+        // recycled row from showing the previous message's icon while the new one loads. A null
         // push type throws.
-        binding.titleText.setText("");
-        // Clearing the icon and title before the switch stops a recycled row from keeping the
-        // previous message's values when the new type sets neither.
         Glide.with(context).clear(binding.messageIcon);
         switch (item.getPushType()) {
             case "task":
@@ -45,6 +44,11 @@
                 Glide.with(context).load(R.drawable.com_pro_message_ic_test)
                         .into(binding.messageIcon);
                break;
+            case "week_task":
+                binding.titleText.setText(R.string.home_week_task);
+                Glide.with(context).load(R.drawable.com_pro_message_ic_week_test_xml)
+                        .into(binding.messageIcon);
+                break;
             case "report":
                 // A "medical_report" gets the test report analysis title and icon, and any other
                 // report type gets the general report analysis ones.
@@ -69,12 +73,13 @@
                         .into(binding.messageIcon);
                 break;
             case "health_weekly":
-                // A non-zero reportId uses the push title. Failing that, a non-zero taskWeeklyId
-                // uses the weekly task title. If both are zero, the title stays empty.
-                if (item.getData().getHealthWeeklyData().getReportId() != 0){
-                    binding.titleText.setText(item.getPushTitle());
-                }else if (item.getData().getHealthWeeklyData().getTaskWeeklyId() != 0){
+                // A taskWeeklyId without a reportId uses the weekly task title. Everything else
+                // uses the push title.
+                if (item.getData().getHealthWeeklyData().getReportId() == 0
+                        && item.getData().getHealthWeeklyData().getTaskWeeklyId() != 0) {
                     binding.titleText.setText(R.string.home_week_task);
+                } else {
+                    bindPushTitle(binding, item);
                 }
                 // The weekly icon is loaded whatever the title outcome.
                 Glide.with(context).load(R.drawable.com_pro_message_ic_week_test_xml)
@@ -102,41 +107,48 @@
                         .into(binding.messageIcon);
                 break;
             default:
+                bindPushTitle(binding, item);
+                Glide.with(context).load(R.drawable.com_pro_message_ic_week_test_xml)
+                        .into(binding.messageIcon);
                 break;
         }
 
-        // "week_task" shows only the date part of createTime, while other types show createTime as
-        // it is.
+        binding.timeText.setText(resolveTimeText(item));
+        // An empty or null push content falls back to the push title.
+        binding.messageText.setText(firstNonEmpty(item.getPushContent(), item.getPushTitle()));
+        binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    // Uses the push title as the row title, or the "other" title when the push title is empty.
+    private void bindPushTitle(ComProListitemMessageReminderBinding binding, MessageReminderBean item) {
+        if (TextUtils.isEmpty(item.getPushTitle())) {
+            binding.titleText.setText(com.heytap.research.resource.R.string.lib_res_other);
+        } else {
+            binding.titleText.setText(item.getPushTitle());
+        }
+    }
+
+    // The first matching rule wins. A null or empty time falls back to createTime.
+    private CharSequence resolveTimeText(MessageReminderBean item) {
+        // A "nutrient_analyze" report shows updateTime, whatever the push type.
+        if (item.getData() != null && item.getData().getReportData() != null
+                && item.getData().getReportData().getReportType().equals("nutrient_analyze")) {
+            return firstNonEmpty(item.getUpdateTime(), item.getCreateTime());
+        }
+        // Task messages with data show the task's end time.
+        if (item.getPushType().equals("task") && item.getData() != null) {
+            return firstNonEmpty(item.getData().getTaskData().getEndTime(), item.getCreateTime());
+        }
+        // "week_task" shows only the date part of createTime.
         if (item.getPushType().equals("week_task")) {
             String dateOnly = DateUtil.formatDateString(item.getCreateTime(), DateUtil.Format.YYYYMMDD);
-            binding.timeText.setText(dateOnly);
-        } else {
-            binding.timeText.setText(item.getCreateTime());
+            return firstNonEmpty(dateOnly, item.getCreateTime());
         }
+        return item.getCreateTime();
+    }
 
-        // Task messages with data replace that time with the task's end time.
-        if (item.getPushType().equals("task") && item.getData() != null){
-            binding.timeText.setText(item.getData().getTaskData().getEndTime());
-        }
-
-        // As the last rule, a "nutrient_analyze" report shows updateTime, or createTime when
-        // updateTime is null, overriding both earlier time settings.
-        if (item.getData() != null && item.getData().getReportData() != null
-                && item.getData().getReportData().getReportType().equals("nutrient_analyze")) {
-            if (item.getUpdateTime() != null) {
-                binding.timeText.setText(item.getUpdateTime());
-            } else {
-                binding.timeText.setText(item.getCreateTime());
-            }
-        }
-
-        // An empty or null push content falls back to the push title.
-        if (!TextUtils.isEmpty(item.getPushContent())) {
-            binding.messageText.setText(item.getPushContent());
-        } else {
-            binding.messageText.setText(item.getPushTitle());
-        }
-        binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
+    private CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void onItemClick(MessageReminderBean item, int position, View view) {
